The holder has no way to empty all of its slots at once. A caller reusing an instance has to call twenty-four setters with null, and any slot it misses keeps a stale value. Provide a single call that resets every slot to its starting state.

The class keeps twenty-four independent string fields, value01 to value24. Each setter overwrites one field, and each getter returns StringHelper.process applied to that field. Every field starts out null. Nothing resets them afterwards, except for null being passed to each setter in turn. For a settings holder that may be refilled, that is fragile. If one of the twenty-four setters is forgotten when a caller wants a fresh state, the old value is silently carried forward. A later read then returns the processed old string instead of what an untouched slot gives.

I want one method that assigns null to all twenty-four fields. Each getter then behaves as it does on a new instance. I considered two alternatives. Callers could throw the instance away and build a new one, but code that already holds a reference would keep seeing the old values. The fields could move into an array, but that would rewrite every accessor pair for no gain here. A plain method that names each field keeps the file's one-field-per-slot style. It also makes it obvious when a future slot has to be added to it.

For example, after setValue03("a") the getter getValue03 returns StringHelper.process("a"). Today that stays so until setValue03 is called again. After the reset call, getValue03 returns StringHelper.process(null), which is exactly what it returned before any setter ran. A setter called after the reset stores its value as usual, so setValue03("b") followed by getValue03 gives StringHelper.process("b"). The reset touches only the fields. It does not call StringHelper.process itself, so the number of processing calls per read is unchanged.

The header comment says a field always holds exactly the last value given to its setter. That stops being true once a reset is possible, so it has to mention the reset. The field comment about slots starting null stays accurate. A test should set several slots, including value01 and value24, then reset. It should check that every getter equals StringHelper.process(null), and that setting a slot afterwards is read back normally.

@@ -2,8 +2,8 @@
  * Keeps twenty-four independent string slots that callers fill through setters and read back
  * through getters. Every getter passes its field through StringHelper.process, while every setter
  * stores its argument unchanged. Because that call runs on each read, a field always holds exactly
- * the last value given to its setter, and reading the same slot twice makes the call twice. No
- * slot reads or writes another.
+ * the last value given to its setter, or null after clear, and reading the same slot twice makes
+ * the call twice. No slot reads or writes another.
  */
 package ir.lansatec.android.slspush.settings;
 
@@ -253,4 +253,35 @@
 	public final void setValue24(final String value) {
 		value24 = value;
 	}
+
+	/**
+	 * Empties every slot at once, so each getter afterwards hands null to StringHelper.process
+	 * just as it does before its setter is first called.
+	 */
+	public final void clear() {
+		value01 = null;
+		value02 = null;
+		value03 = null;
+		value04 = null;
+		value05 = null;
+		value06 = null;
+		value07 = null;
+		value08 = null;
+		value09 = null;
+		value10 = null;
+		value11 = null;
+		value12 = null;
+		value13 = null;
+		value14 = null;
+		value15 = null;
+		value16 = null;
+		value17 = null;
+		value18 = null;
+		value19 = null;
+		value20 = null;
+		value21 = null;
+		value22 = null;
+		value23 = null;
+		value24 = null;
+	}
 }
